ImageLoader does not always show the placeholder when there is no image to display. A local file that cannot be decoded leaves the view blank when no corner radius is given, although the same file with a radius shows the placeholder. An empty URL treated as HTTP also blanks the view if the caller passes a null placeholder, instead of using the gray default. Both cases should show the placeholder, so that missing images look consistent.

The local branch decides on the corner radius first and on the decoded bitmap second. The null check on `bitmap` therefore sits only inside `imageCorner > 0`. When the radius is 0, the code goes straight to `imageView.setImageBitmap(bitmap)`, and a null bitmap simply clears the view. Many callers pass no radius at all, so the path without the check is probably the common one. The empty-URL case has a smaller version of the same fault: it sets `placeHolder`, the raw parameter, although `placeHolderAssert` already holds the gray fallback for a null argument.

Take a local path whose file is missing, for which `Util.getBitmapFromLocal` presumably returns null, with a red `ColorDrawable` as placeholder. With `imageCorner` = 10 the view turns red today, but with `imageCorner` = 0 it ends up empty. After the change both calls give red. Likewise, if `url` is "" and `Util.checkPath` classifies it as HTTP, a null `placeHolder` gives `setImageDrawable(null)` and an empty view today, whereas it will give gray.

I want to test for the missing bitmap first and look at the radius only once a bitmap exists. I could add a second null check in the zero-radius branch, but that would repeat the placeholder call and keep the structure that let the two paths drift apart. With the null case first, there is one placeholder call for local files, and `bitmap` can become a `val` because the rounded result goes directly to `setImageBitmap`. For the empty URL, using `placeHolderAssert` is enough, since the null handling at the top of the method has already run. The comment there lists only some branches as getting the gray fallback, so it has to be reworded to cover all of them.

Some callers will notice the difference. Those that pass no placeholder, such as `PWNoticeView` and `PWSearchBar`, go through the overload without that argument, so a missing local icon should now appear gray instead of blank. That is the same default the loader intends elsewhere, and a caller that wants nothing visible can pass a transparent drawable, as `GridViewAdapter` and `InfoListAdapter` already do. A `ColorDrawable` has no intrinsic size, so a view that takes its size from its content may still show nothing; that depends on the layouts and is not something the loader should solve. Bitmaps that decode are handled as before: rounded for a positive radius and set unchanged otherwise. `cancelRequest` still runs before either placeholder is set, so a pending load cannot replace it later.

A test should load an undecodable local path with radius 0 and with a positive radius, and expect the supplied placeholder both times, then repeat it with a null placeholder and expect gray. It should also pin down that an empty URL classified as HTTP gives gray for a null placeholder and the caller's own drawable otherwise. Finally, a decodable local file with radius 0 should still show its bitmap, so that the reordered conditions are covered on both sides.

@@ -36,7 +36,7 @@
 
     fun load(context: Context, url: String, imageView: ImageView, imageCorner: Int, widgetInfo: UZWidgetInfo, placeHolder: Drawable?) {
         var placeHolderAssert = placeHolder
-        // A null placeholder becomes gray for the local, Picasso and fallback branches.
+        // A null placeholder becomes gray for every branch below.
         if (placeHolder == null) {
             placeHolderAssert = ColorDrawable(Color.GRAY)
         }
@@ -50,16 +50,13 @@
             Picasso.with(context).cancelRequest(imageView)
             imageView.visibility = View.VISIBLE
 
-            var bitmap = Util.getBitmapFromLocal(url, widgetInfo)
-            // Rounding only applies to a decoded bitmap, and a missing one shows the placeholder
-            // instead.
-            if (imageCorner > 0) {
-                if (bitmap != null) {
-                    bitmap = getRoundedCornerBitmap(bitmap, imageCorner)
-                    imageView.setImageBitmap(bitmap)
-                } else {
-                    imageView.setImageDrawable(placeHolderAssert)
-                }
+            val bitmap = Util.getBitmapFromLocal(url, widgetInfo)
+            // A missing bitmap shows the placeholder whatever the corner radius, and rounding only
+            // applies to a decoded one.
+            if (bitmap == null) {
+                imageView.setImageDrawable(placeHolderAssert)
+            } else if (imageCorner > 0) {
+                imageView.setImageBitmap(getRoundedCornerBitmap(bitmap, imageCorner))
             } else {
                 imageView.setImageBitmap(bitmap)
             }
@@ -68,7 +65,7 @@
             if (url.isEmpty()) {
 
                 Picasso.with(context).cancelRequest(imageView)
-                imageView.setImageDrawable(placeHolder)
+                imageView.setImageDrawable(placeHolderAssert)
             } else {
 
                 if (imageCorner > 0) {
